Favourites can be narrowed to one category group only as list item ids. Nothing gives the favourites themselves, their page ids or the full list item rows for a group, and nothing tells which groups a project's favourites fall in, so a screen that shows favourites by group has to work that out itself. The ids that do come back repeat when a favourited page sits in several categories of the group. Make all of these available per project and group, and return each list item once however many matching categories its page has. The ungrouped results must stay as they are.

The favourites of a project come out of this class in several shapes: Favourite pairs, page ids, full content rows, and the ids of the list items that lead to a favourited page. Only the last of these has a version restricted to a category group, selectListItemsByGroup. A caller that wants the rows for a group has to fetch ids and look each one up, and a caller that wants the pairs has no route at all.

The one grouped query has a fault of its own. It puts content, favourite, content_to_category and content_category in a single FROM and ties them together in the WHERE clause. That yields one row for every category of the group the page belongs to, and the method's comment admits that the rows are not made distinct. For a list on screen, that repetition is never useful: the categories that caused it are not in the result, so a caller can't even tell why an id came twice.

Take project 3 with page 40 as a favourite, where content row 12 has next_page 40 and page 40 is in categories 7 and 8, both of category_group 2. Today selectListItemsByGroup(3, 2) joins row 12 to the favourite and then to both category links, so it returns 12 twice. With the new query the favourite is tested once for membership in group 2, and the result is a single 12. If row 15 also leads to page 40, the present code gives four entries and the new code gives two, 12 and 15, which is right because they are different list items.

The root of this is that the category tables are used as a source of rows when they should only be a condition. So I express the group as a condition, IN_GROUP: favourite.content_id must be among the content values linked to a category of the given category_group. An IN subquery can accept or reject a favourite but can't multiply it. It also attaches to any query that has favourite in its FROM, which is what lets one piece of SQL serve all the shapes.

The obvious smaller remedy is SELECT DISTINCT on the existing join. For bare ids it works, but it fits the other shapes badly. On content.* it compares every column of every row only to undo duplicates the join should not have made. It would also fold together rows that repeat for some other reason, and the grouped result would then follow different rules from the ungrouped one. Removing repeats in Java with a set has the same drawback and leaves the query as it is.

The grouped methods should differ from their plain counterparts by the condition and nothing else. selectFavouritesByGroup therefore takes the query of selectByProjectId and appends IN_GROUP, selectContentIdsByGroup does so for selectContentIds, and selectContentsByGroup uses the same next_page join as selectListItems. The rewritten selectListItemsByGroup is the join of selectListItemIds plus the condition. Its name and its Integer result stay, even though the name suggests rows, because other code may rely on it; the version that returns Content objects gets a name of its own.

Placeholder order needs care. The present grouped query names category_group before project_id, so its arguments go in as group and then project. With the condition appended at the end, the project comes first everywhere. I build that pair in one helper, projectAndGroup, so the four grouped queries can't disagree. Both values are small integers bound as strings, and a swap would raise no error; it would just return the wrong favourites.

Writing three more copies of the cursor loop would be a poor way to get there. Instead the loops already inside selectByProjectId, selectContentIds and selectListItems become private readers, readFavourites, readIds and readContents, each taking a query and its arguments. The public methods shrink to stating their SQL. selectListItemsByGroup and selectListItemIds then drop their own loops and go through readIds, since both only collect column 0.

I keep three readers and don't fold them into one general routine. The comment on selectContentIds says it closes the handler after the cursor, unlike the lookups above it, and selectListItemIds and selectListItemsByGroup also close it. One reader for everything would have to choose one policy or carry a switch for it. Splitting by result type follows the line that is already there: the two id methods that move to readIds still close the handler, and selectByProjectId keeps its own handling. Whether closing is the better habit is a separate question.

A screen that offers groups also has to know which ones are worth offering. selectGroups answers that for a project with the distinct category_group values of its favourited pages, in ascending order. Here DISTINCT is the right tool, because the group number itself is the result. I leave out rows whose category_group is null: getInt on a null column gives 0, and that would look like a real group. In the example above, selectGroups(3) gives just 2.

Some cases deserve a clear answer. A favourited page with no category is in no group, so it shows up in none of the grouped results and adds nothing to selectGroups, while selectByProjectId still returns it. A favourite with no content row pointing at it does appear in selectFavouritesByGroup and selectContentIdsByGroup but not in the list item methods, because those still join on next_page. If the same pair were stored twice, the grouped list items would repeat just as the ungrouped ones do. I leave that alone, as it concerns what is stored and not how groups are matched.

For existing callers the only visible difference should be the missing repeats in selectListItemsByGroup. The favourites page asks selectByProjectId for a project's favourites and gets the same query with the same argument. The content view uses the two-argument checkIfExist, delete and insert, none of which this concerns. None of the list queries has an ORDER BY, so row order was never promised; the grouped ids may come back in a different sequence than before, and a caller that needs an order should sort.

Several comments have to follow the code. The one on selectListItemsByGroup explains the repetition and would be false. The one on selectAll refers to the conversion in selectByProjectId, which now lives in readFavourites. The remark about column 0 and closing the handler belongs on readIds, where it now applies to every id query, including selectGroups. The header should mention the grouped methods too.

A test should use an in-memory or temporary database with page 40 in two categories of group 2 and one of group 5, and a second project with a favourite of its own. It should check that every grouped method gives the page, or each of its list items, exactly once for group 2, that an unused group gives an empty list, and that the other project's favourite never appears. Project and group numbers should differ, so that swapped arguments are caught. selectGroups should return 2 and 5 in that order, and the ungrouped methods should match what they return today.

@@ -3,7 +3,9 @@
  * through the shared DatabaseHandler. The methods test whether a pair exists, delete pairs, list a
  * project's pairs or content ids, or join favourite with the content tables. In those joins,
  * favourite.content_id is matched against content.next_page, which returns the list items that
- * lead to a favourited page. Every query binds its ids as strings to ? placeholders, in
+ * lead to a favourited page. The ByGroup methods narrow the same results to pages in a category
+ * of one category_group, and selectGroups lists the groups that a project's favourites fall in.
+ * Every query binds its ids as strings to ? placeholders, in
  * placeholder order. Each method catches exceptions and logs them, then returns false, an empty
  * list or the rows gathered before the failure.
  */
@@ -31,6 +33,16 @@
     private static FavouriteDAO instance = null;
     private static final String TAG = "FavouriteDAO";
 
+    /**
+     * Condition that keeps a favourite when its page is in any category of one category_group. Its
+     * only argument is the group. It is a membership test and not a join, so it never multiplies a
+     * row, however many categories of the group the page is in.
+     */
+    private static final String IN_GROUP = "favourite.content_id IN (" +
+            "SELECT content_to_category.content FROM content_to_category " +
+            "INNER JOIN content_category ON content_to_category.category = content_category.id " +
+            "WHERE content_category.category_group = ?)";
+
     public FavouriteDAO(Context context) {
         super(context);
         mTableName = "favourite";
@@ -45,6 +57,17 @@
             instance = new FavouriteDAO(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Arguments of the ByGroup queries. Each of them names the project first and ends with
+     * IN_GROUP, so the project id comes before the group.
+     */
+    private static ArrayList<String> projectAndGroup(int projectId, int group) {
+        ArrayList<String> arguments = new ArrayList<String>();
+        arguments.add(Integer.toString(projectId));
+        arguments.add(Integer.toString(group));
+        return arguments;
     }
 
     @Override
@@ -161,16 +184,34 @@
     }
 
     /**
+     * Returns every favourite of the project. The list is empty when the project has no favourites
+     * or when the query fails before any row is read.
+     */
+    public ArrayList<Favourite> selectByProjectId(int projectId) {
+        ArrayList<String> arguments = new ArrayList<String>();
+        arguments.add(Integer.toString(projectId));
+        String query = "SELECT * FROM " + mTableName + " WHERE project_id=?";
+
+        return readFavourites(query, arguments);
+    }
+
+    /**
+     * Works like selectByProjectId but keeps only favourites whose page is in a category of the
+     * given category_group. A page without any category is in no group.
+     */
+    public ArrayList<Favourite> selectFavouritesByGroup(int projectId, int group) {
+        String query = "SELECT * FROM " + mTableName + " WHERE project_id=? AND " + IN_GROUP;
+
+        return readFavourites(query, projectAndGroup(projectId, group));
+    }
+
+    /**
      * Moves from the first row to past the last, turning each row into ContentValues and then into
-     * a Favourite. Returns an empty list when the project has no favourites or when the query
-     * fails before any row is read.
-     */
-    public ArrayList<Favourite> selectByProjectId(int projectId) {
-        ArrayList<String> arguments = new ArrayList<String>();
-        arguments.add(Integer.toString(projectId));
+     * a Favourite.
+     */
+    private ArrayList<Favourite> readFavourites(String query, ArrayList<String> arguments) {
         ArrayList<Favourite> res = new ArrayList<Favourite>();
 
-        String query = "SELECT * FROM " + mTableName + " WHERE project_id=?";
         Log.d(TAG, Toolkit.getSqlForLogging(query, arguments));
         Cursor mCursor = null;
         try {
@@ -199,7 +240,7 @@
     }
 
     /**
-     * Same row-by-row conversion as selectByProjectId, but across every project and without
+     * Same row-by-row conversion as readFavourites, but across every project and without
      * binding any arguments.
      */
     public ArrayList<Favourite> selectAll() {
@@ -238,14 +279,32 @@
     }
 
     /**
-     * Only content_id is selected, so getInt(0) depends on that column staying first in the
-     * SELECT. Unlike the lookups above, this one closes the handler after the cursor in finally.
+     * Returns the ids of the pages favourited in this project.
      */
     public ArrayList<Integer> selectContentIds(int projectId) {
         ArrayList<String> arguments = new ArrayList<String>();
         arguments.add(Integer.toString(projectId));
+        String query = "SELECT content_id FROM " + mTableName + " WHERE project_id=?";
+
+        return readIds(query, arguments);
+    }
+
+    /**
+     * Works like selectContentIds but keeps only pages in a category of the given category_group.
+     */
+    public ArrayList<Integer> selectContentIdsByGroup(int projectId, int group) {
+        String query = "SELECT content_id FROM " + mTableName + " WHERE project_id=? AND " + IN_GROUP;
+
+        return readIds(query, projectAndGroup(projectId, group));
+    }
+
+    /**
+     * Collects the first column of every row, so getInt(0) depends on the wanted column staying
+     * first in the SELECT. Unlike the lookups above, this one closes the handler after the cursor
+     * in finally.
+     */
+    private ArrayList<Integer> readIds(String query, ArrayList<String> arguments) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        String query = "SELECT content_id FROM " + mTableName + " WHERE project_id=?";
         Log.d(TAG, Toolkit.getSqlForLogging(query, arguments));
         Cursor mCursor = null;
         DatabaseHandler db = null;
@@ -286,6 +345,27 @@
         String query = "SELECT content.* FROM content INNER JOIN favourite ON content.next_page=favourite.content_id WHERE favourite.project_id=?;";
         ArrayList<String> arguments = new ArrayList<String>();
         arguments.add(Integer.toString(projectId));
+
+        return readContents(query, arguments);
+    }
+
+    /**
+     * Works like selectListItems but keeps only favourites whose page is in a category of the given
+     * category_group. This gives the full rows of the items that selectListItemsByGroup returns as
+     * ids.
+     */
+    public ArrayList<Content> selectContentsByGroup(int projectId, int group) {
+        String query = "SELECT content.* FROM content INNER JOIN favourite ON content.next_page=favourite.content_id " +
+                "WHERE favourite.project_id=? AND " + IN_GROUP;
+
+        return readContents(query, projectAndGroup(projectId, group));
+    }
+
+    /**
+     * Turns each row into ContentValues and then into a Content. The query has to select all
+     * columns of content.
+     */
+    private ArrayList<Content> readContents(String query, ArrayList<String> arguments) {
         ArrayList<Content> resultList = new ArrayList<Content>();
 
         Log.d(TAG, Toolkit.getSqlForLogging(query, arguments));
@@ -324,46 +404,14 @@
     /**
      * Works like selectListItemIds but keeps only favourites whose page is in a category of the
      * given category_group. The category is matched on favourite.content_id, the favourited page
-     * itself, not on the list item. The rows are not made distinct, so an id appears once for each
-     * matching category.
+     * itself, not on the list item. An id is not repeated when the page is in several categories
+     * of the group.
      */
     public ArrayList<Integer> selectListItemsByGroup(int projectId, int group) {
-        String query = "SELECT content.id FROM content, favourite, content_to_category, content_category  " +
-                "WHERE content.next_page = favourite.content_id AND favourite.content_id = content_to_category.content AND " +
-                "content_to_category.category = content_category.id AND content_category.category_group = ? AND favourite.project_id= ?";
-        // The arguments follow placeholder order: group for category_group first, then the project
-        // id.
-        ArrayList<String> args = new ArrayList<String>();
-        args.add(Integer.toString(group));
-        args.add(Integer.toString(projectId));
-
-
-        ArrayList<Integer> resultList = new ArrayList<Integer>();
-        Log.d(TAG, Toolkit.getSqlForLogging(query, args));
-        Cursor mCursor = null;
-        DatabaseHandler db = null;
-        try{
-            db = DatabaseHandler.getInstance(getContext()).open();
-            mCursor = db.rawQuery(query, args.toArray(new String[args.size()]));
-            if(mCursor != null && mCursor.getCount() != 0){
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()){
-                    resultList.add(mCursor.getInt(0));
-                    mCursor.moveToNext();
-                }
-            }
-        }catch (Exception e){
-            Log.d(TAG, e.getMessage());
-            e.printStackTrace();
-        }finally {
-            if (mCursor != null){
-                mCursor.close();
-            }
-            if (db != null){
-                db.close();
-            }
-        }
-        return resultList;
+        String query = "SELECT content.id FROM content INNER JOIN favourite ON content.next_page=favourite.content_id " +
+                "WHERE favourite.project_id=? AND " + IN_GROUP;
+
+        return readIds(query, projectAndGroup(projectId, group));
     }
 
     /**
@@ -375,37 +423,25 @@
         String query = "SELECT content.id FROM content INNER JOIN favourite ON content.next_page=favourite.content_id WHERE favourite.project_id=?;";
         ArrayList<String> arguments = new ArrayList<String>();
         arguments.add(Integer.toString(projectId));
-        ArrayList<Integer> resultList = new ArrayList<Integer>();
-
-        Log.d(TAG, Toolkit.getSqlForLogging(query, arguments));
-        Cursor mCursor = null;
-        DatabaseHandler db = null;
-        try {
-            db = DatabaseHandler.getInstance(getContext()).open();
-            mCursor = db.rawQuery(query, arguments.toArray(new String[arguments.size()]));
-
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
-
-                    resultList.add(
-                            mCursor.getInt(0));
-
-                    mCursor.moveToNext();
-                }
-
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            if (db != null)
-                db.close();
-        }
-        return resultList;
+
+        return readIds(query, arguments);
+    }
+
+    /**
+     * Returns each category_group that has at least one page favourited in this project, in
+     * ascending order. Categories without a group are left out, because getInt would turn their
+     * null into 0.
+     */
+    public ArrayList<Integer> selectGroups(int projectId) {
+        String query = "SELECT DISTINCT content_category.category_group FROM favourite " +
+                "INNER JOIN content_to_category ON favourite.content_id = content_to_category.content " +
+                "INNER JOIN content_category ON content_to_category.category = content_category.id " +
+                "WHERE favourite.project_id=? AND content_category.category_group IS NOT NULL " +
+                "ORDER BY content_category.category_group";
+        ArrayList<String> arguments = new ArrayList<String>();
+        arguments.add(Integer.toString(projectId));
+
+        return readIds(query, arguments);
     }
 
 }
